Let users back out of a tap on the in-app banner. Today a release counts as a tap whenever its final upward travel is under the touch slop. Pulling the banner down, sliding sideways, or dragging up and returning to the start therefore all open the message's deep link, and someone who pressed by mistake has no natural way to change their mind.

A gesture that reaches the touch slop in any direction, at any moment, should only dismiss the banner. Presses that stay close to where they began must still open the link, and plain upward swipes must behave as they do now.

The tap decision is made entirely at ACTION_UP. It compares scaledTouchSlop with -dragDistance, where dragDistance is deltaY capped at zero by coerceAtMost(0f). So the test knows only how far above the start the finger is at the instant it lifts. Downward travel is flattened to zero, horizontal travel is never read, and whatever happened earlier in the gesture is lost. All three cases end up in the branch that treats the release as a tap, which the header comment describes as ending the current message and emitting its route for the deep link.

Take a slop of 24 and a press at rawY 100 that is pulled down and released at rawY 220. The delta is 120, dragDistance becomes 0, and 24 > 0 makes it a tap. Now take a press at 100 that goes up to 40 and comes back to 98 before lifting. Only the last delta of -2 counts, 24 > 2 holds, and this is a tap too. In both cases the finger clearly travelled, and the second one looks very much like a user changing their mind.

Widening the comparison at release to use the absolute value of deltaY would fix the first example but not the second, because the information is already gone by then. Backing out needs memory across the gesture, so I want a flag that is cleared on ACTION_DOWN, can be set during ACTION_MOVE, and then stays set. The final position has to be checked at ACTION_UP as well, since the release may carry coordinates that no preceding move event reported. One helper, trackTravel, can serve both events.

For the measure I choose the straight-line distance from the start, compared as squares. With slop 24, the downward pull gives 14400 >= 576 and sets the flag. The up-and-back drag sets it at the turning point with 3600 >= 576, and the return to -2 does not clear it. Both releases then only dismiss the banner. A press that strays at most 10 straight up gives 100, which is below 576, so it remains a tap exactly as before.

The boundary needs care. The present test is strict: upward travel of exactly 24 makes 24 > 24 false, so it is already a plain dismiss. Using >= on the squares preserves that for a straight upward drag. Diagonals do become stricter, because 20 across and 20 up passes today with 24 > 20, whereas 800 >= 576 now rules it out. That follows from treating every direction alike, and a circle around the start is easier to reason about than separate limits per axis.

The horizontal start has to be stored somewhere. The vertical one lives in handler.touchStartY, but adding a partner there would spread this change into the view for a value that only the listener needs. I keep touchStartX and the flag private in the listener instead. InAppMessageView constructs the listener with itself and the controller and holds it as touchListener, so the state belongs to one banner view, and the constructor stays as it is. Raw coordinates are the right ones for the horizontal part too, because the view itself moves during an upward drag and view-relative positions would shift with it.

A gesture that strays still goes through handler.animateOut(binding.root), just as an upward swipe past the slop does now; it simply skips the tap branch. I assume the slide-out takes care of finishing the message for a swipe, since that branch is skipped there already, but this should be checked for a banner released at translation zero. The translation assigned at release does not change, so a downward pull gains no new visual tracking. The header comment defines a tap by upward travel alone, and it has to be reworded.

Tests should feed down, move and up events with a known slop and look for an emitted route. Downward, sideways and up-and-back gestures must emit nothing, while a press that wanders by a few pixels must emit once. A straight upward drag of exactly the slop should pin the boundary. The last case worth having is a strayed gesture followed by a clean tap on the same listener, which proves that ACTION_DOWN clears the flag.

@@ -1,8 +1,9 @@
 /*
  * Handles touches on the banner: an upward drag makes it follow the finger, and every release or
- * cancel slides it out. A release that moved upward by less than the touch slop counts as a tap:
- * it ends the manager's current message and emits the message's route as an event, which
- * InAppMessageView opens as a deep link.
+ * cancel slides it out. A release counts as a tap when the finger stayed within the touch slop of
+ * where it went down, in every direction and for the whole gesture: it ends the manager's current
+ * message and emits the message's route as an event, which InAppMessageView opens as a deep link.
+ * Moving further away at any time backs out of the tap, so the banner is only dismissed.
  */
 package app.coroutines2
 
@@ -16,16 +17,36 @@
     private val handler: InAppMessageView,
     private val controller: InAppMessageManager
 ) : View.OnTouchListener {
+    // Horizontal start of the current gesture; the vertical one is handler.touchStartY.
+    private var touchStartX = 0f
+
+    // True once the current gesture has reached the touch slop away from its start. It stays true
+    // until the next ACTION_DOWN, so moving back does not turn the gesture into a tap again.
+    private var leftTapArea = false
+
+    // Measures the straight-line distance from the start, so 20 across and 20 down is about 28.
+    private fun trackTravel(view: View, event: MotionEvent) {
+        if (leftTapArea) return
+        val deltaX = event.rawX - touchStartX
+        val deltaY = event.rawY - handler.touchStartY
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        // Compared as squares; reaching the slop exactly already leaves the area.
+        leftTapArea = deltaX * deltaX + deltaY * deltaY >= slop * slop
+    }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         val binding = handler.binding
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 handler.touchStartY = event.rawY
+                touchStartX = event.rawX
+                leftTapArea = false
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
+                trackTravel(view, event)
                 val deltaY = event.rawY - handler.touchStartY
                 // Only upward moves track the finger; downward moves fall through to the final
                 // return true.
@@ -40,13 +61,14 @@
                 val dragDistance = deltaY.coerceAtMost(0f)
                 view.translationY = dragDistance
                 handler.dragging = true
-                // True when upward travel is under the slop. Example: slop 24 and a drag of -10
-                // give 24 > 10, a tap; -30 gives false, a plain dismiss.
-                val distance =
-                    ViewConfiguration.get(view.context).scaledTouchSlop > -dragDistance
+                // The release can lie further out than the last move, so it is measured too.
+                // Example: with slop 24, a press that strays by at most 10 is a tap; one that
+                // strays by 40 and comes back before lifting is a plain dismiss.
+                trackTravel(view, event)
+                val isTap = !leftTapArea
 
                 handler.animateOut(binding.root)
-                if (distance) {
+                if (isTap) {
                     val m = handler.message
                     if (m != null) {
                         // Stamping lastShownTime makes the manager wait its 3 s gap before showing
